The merensite ore feature is hard to read and maintain. Its placement numbers (4, 1, 63 and a final 6) appear only as bare literals in one long chained expression. The comment above it explains them in shorthand ("a trailing 6") that only makes sense next to the code. The dimension check and the block match use roundabout flag variables, and one of them spells out a type that is already imported. The rule test's codec field is lower-case, unlike its sibling constants. I want the file tidied so each value and check reads plainly. The generated ore must stay exactly as it is today.

The file defines one ore feature and builds its configured form in a single chained expression. It creates an OreConfiguration with a vein size of 4. It attaches a range decorator over UniformHeight between VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(63). It then calls m_64152_() and m_64158_(6). The only explanation of those numbers is the Javadoc above: anchors 1 and 63 sit one step inward compared with the other ores, the vein size is 4, and there is "a trailing 6". That comment has to be read side by side with the expression to mean anything. Changing one value means finding its literal in the middle of the chain.

I want to give each number a name and a short doc comment of its own: VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_COUNT. The expression then reads as a description, and the remark about sitting one step inward moves onto the two height constants it actually concerns. I keep them private because nothing outside the class needs them. Only FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are read elsewhere, by the registration in Merens2ModFeatures, and those keep their names, types and values. The 6 goes to m_64158_, which is the last step of the chain. I don't want the name to claim more than that, so its comment says only that it is the value passed to the last placement step. The name PLACEMENT_COUNT is a reasonable reading, probably matching how the chain uses it, but the doc stays literal.

I considered leaving the literals and only rewriting the long comment. That keeps the weakness, though: comment and code can drift apart silently, as "a trailing 6" already shows. Named constants keep the explanation attached to the value.

These are compile-time int constants, so their position relative to FEATURE doesn't matter for initialisation order. Still, I declare them at the top of the class so they read before their use. The existing note that CONFIGURED_FEATURE must stay below FEATURE remains true and stays in its comment. The configured feature gets exactly 4, 1, 63 and 6 as before, so generation is unchanged.

The m_142674_ override reads the dimension key into a variable typed ResourceKey<net.minecraft.world.level.Level>, although Level is imported and used on the very next comparison. It then sets a boolean flag to false, flips it to true on a match, and branches on its negation with an if/else where both arms return. I want to shorten this to a type of ResourceKey<Level>, an early return of false when the key differs from Level.f_46428_, and otherwise a plain return of super.m_142674_(context). The behaviour is identical. For a context whose level key is Level.f_46428_, the old code sets the flag to true, takes the else arm and returns whatever the superclass returns. The new code skips the early return and returns the same super call. For any other key, both versions return false without calling super, so nothing is placed. I also reword the method comment. "Returns false without placing outside the level keyed Level.f_46428_" can be misread as describing where it places, so it now states both halves: it places only in that level and returns false everywhere else.

The rule test's m_7715_ uses the same flag pattern. It becomes a single return of the comparison blockAt.m_60734_() == Blocks.f_50069_. A state whose block is Blocks.f_50069_ gives true today and after the change. Any other block gives false in both. The random argument is still ignored, so the comment above that method stays accurate and I leave it alone.

In the nested class, the codec field is named codec while its neighbours INSTANCE and CUSTOM_MATCH are upper-case static finals. The class is private, so renaming the field to CODEC affects only this file: the Codec.unit line and the supplier passed into Registry.m_122965_. The registered ResourceLocation "merens2:merensite_ore_match" is a stored identifier and must not change, and it doesn't. The ordering comment on INSTANCE refers to "codec" by name, so it has to be updated to match. I also make it read less cryptically: it is the single instance, and it must come before the fields that return or register it. That ordering requirement is not strictly needed. Both the codec and the registry supplier read INSTANCE lazily, but keeping it first avoids any doubt.

GENERATE_BIOMES and its comment are already clear and correct, so I leave them untouched.

Nothing here changes what a caller gets. The REGISTRY.put call in Merens2ModFeatures still receives the same FEATURE, the same empty biome set and a configured feature built from the same values. A test, if one is added, should pin down three things. A world generated with the mod places merensite ore only in the Level.f_46428_ level, in veins of the same size, with the same bounds of 1 and 63. The rule test accepts only Blocks.f_50069_. The rule test type still registers under the same id, so saved or synced data referencing it still resolves.

@@ -24,17 +24,33 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class MerensiteOreFeature extends OreFeature {
+	/**
+	 * Number of blocks in a single vein, passed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Lowest anchor of the uniform height range. One step inward compared with the other ores.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	/**
+	 * Highest anchor of the uniform height range. One step inward compared with the other ores.
+	 */
+	private static final int MAX_HEIGHT = 63;
+	/**
+	 * Value passed to the last step of the placement chain.
+	 */
+	private static final int PLACEMENT_COUNT = 6;
 	public static final MerensiteOreFeature FEATURE = (MerensiteOreFeature) new MerensiteOreFeature()
 			.setRegistryName("merens2:merensite_ore");
 	/**
-	 * Unlike the others, the anchors are 1 and 63, so both height bounds sit one step inward. Vein
-	 * size is 4 with a trailing 6. This must stay below FEATURE, which it reads.
+	 * Built from the constants above. This must stay below FEATURE, which it reads.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(MerensiteOreFeatureRuleTest.INSTANCE, Merens2ModBlocks.MERENSITE_ORE.m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1),
-					VerticalAnchor.m_158922_(63))))
-			.m_64152_().m_64158_(6);
+			.m_65815_(new OreConfiguration(MerensiteOreFeatureRuleTest.INSTANCE, Merens2ModBlocks.MERENSITE_ORE.m_49966_(),
+					VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 	/**
 	 * An empty set, not null, so iterating it is safe and yields nothing.
 	 */
@@ -45,41 +61,34 @@
 	}
 
 	/**
-	 * Returns false without placing outside the level keyed Level.f_46428_.
+	 * Places the ore only in the level keyed Level.f_46428_. In any other level it places nothing
+	 * and returns false.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<net.minecraft.world.level.Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria) {
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (dimensionType != Level.f_46428_)
 			return false;
-		} else {
-			return super.m_142674_(context);
-		}
+		return super.m_142674_(context);
 	}
 
 	private static class MerensiteOreFeatureRuleTest extends RuleTest {
 		/**
-		 * Must precede codec and CUSTOM_MATCH, which return or register around this single
-		 * instance.
+		 * The only instance of this rule test. It must precede CODEC and CUSTOM_MATCH, which
+		 * return or register it.
 		 */
 		static final MerensiteOreFeatureRuleTest INSTANCE = new MerensiteOreFeatureRuleTest();
-		static final Codec<MerensiteOreFeatureRuleTest> codec = Codec
+		static final Codec<MerensiteOreFeatureRuleTest> CODEC = Codec
 				.unit(() -> MerensiteOreFeatureRuleTest.INSTANCE);
 		static final RuleTestType<MerensiteOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("merens2:merensite_ore_match"), () -> MerensiteOreFeatureRuleTest.codec);
+				new ResourceLocation("merens2:merensite_ore_match"), () -> MerensiteOreFeatureRuleTest.CODEC);
 
 		/**
 		 * Depends only on the block. The random argument is ignored, and only Blocks.f_50069_
 		 * matches.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
